A VectorConverter can be built with a type byte that stands for no conversion, and nothing complains. Such a converter quietly behaves like one that keeps the high half of a packed int pair and zeroes the low half, so a mistyped number gives a wrong pair, or a misleading ClassCastException far from the mistake. Only types 0 to 17 should be accepted. Building a converter with any other type should fail at once with an IllegalArgumentException that names the rejected type and the accepted range. Types 0 to 17, including 17 itself, must keep their present results.

The converter is one class with many behaviours, and the type byte is the only thing that tells them apart. The constructor takes that byte, passes the dimensions to the superclass and stores the type as it came. Nothing looks at the value at that point, so every one of the 256 possible bytes gives a converter that seems healthy.

The trouble shows up in invoke. The last branch of the switch is not a refusal but a real conversion: default casts the input to PackedIntPair, keeps the high 32 bits and zeroes the low ones. It does the same work as type 15, and the comment on type 15 says so. A real conversion and the catch-all for nonsense therefore share one label, and no one reading a result can tell which of the two was meant.

An example makes this concrete. Take a pair with high 5 and low 7, which is 0x0000000500000007. A converter of type 17 returns 0x0000000500000000, high 5 and low 0. A converter of type 18 returns exactly the same, and so does one of type 99. If the caller meant 16 and wrote 18, it expected high 0 and low 7 and gets the opposite half, with no sign of trouble.

Negative values are the other way in. The parameter is a byte, so a caller with an int has to cast, and (byte) 200 is -56. Today -56 also lands in default and clears the low half. When the input is not a PackedIntPair the outcome is different but no better: a ClassCastException from invoke, which speaks of the input's class when the real fault is the number given at construction.

The first thing to settle is which number the default branch rightfully serves. The labels run up to 16 and the clearing branches come in pairs: 14 and 16 clear the high half, 15 and the default clear the low half. So 17 is probably the type that default was written for, the next number in the run. I keep it as a valid type with its own label and the same expression, so anyone who builds type 17 sees no difference.

I want the refusal in the constructor and not only in invoke. Turning default into a throw alone would stop the wrong result, but the exception would come when the converter is used, perhaps long after it was built and in code that never chose the type. The constructor is where the bad number is in hand, and since type is final, a check there holds for the object's whole life. An IllegalArgumentException fits, because the argument is what is wrong, and the message carries both the value and the range.

The switch still needs a default, since the compiler wants every path through invoke to return or throw. Once the constructor filters the types, that branch can only be reached if someone widens the accepted range and forgets to write the conversion. That is a fault inside the class and not in the caller's argument, so IllegalStateException suits it better. It also means such an omission fails loudly instead of borrowing another type's behaviour, which is the very fault I am removing.

Part of the cause is that the half-clearing types have no names. The header says the named constants cover 0 to 13, so 14 and up exist only as numbers in the switch, and 17 did not even exist there. I give these four private byte names and use them as case labels, following the _ALT habit of IDENTITY_ALT for a second type that does the same thing. The upper bound is then defined as the last of those names, so the check and the switch speak of the same type.

I considered public VectorConverter instances for these four types and decided against it. That would widen what the class offers without making a wrong number any harder to pass. I also leave the duplicated expressions alone. Types 14 and 16 could share one body, and so could 15 and 17, but that is tidying, and keeping the bodies as they are makes it easy to see that no valid type changes its result.

Initialisation order deserves a thought, because the class builds static instances of itself and each of them now passes through the check. The new names are static final bytes with constant initialisers, so they are compile-time constants and are inlined where they are used. They hold their proper values even while the first static instance is being constructed. They also have to be constants of that kind to be legal as case labels.

For existing callers the named constants are safe. GraphicsLayer takes VectorConverter.DRAW_SCOPE, which is type 12 and well inside the range. What still has to be checked is any code that calls the public constructor directly with a number above 17 or below 0. Such a caller would now fail when it builds the converter, and if it does so in a static field, its own class would fail to initialise. I accept that, because that caller is getting a conversion nobody chose for it.

The comments have to move with the behaviour. The one on type 15 points to the default branch as its twin, which stops being true, so it should name type 17. The header should say that types 14 to 17 exist and that everything outside 0 to 17 is refused. A short comment on the constructor should state the exception, since a caller would otherwise learn of it only by hitting it.

A test should pin both edges of the range. Building types 0 and 17 succeeds, while -1 and 18 throw IllegalArgumentException with the offending number in the message. It should also feed the pair with high 5 and low 7 to all four clearing types: 14 and 16 give high 0 and low 7, and 15 and 17 give high 5 and low 0. A pair with a negative half, say high -1 and low 7, is worth adding for 17, where the result should be high -1 and low 0.

@@ -2,13 +2,30 @@
  * A single-argument converter whose type byte selects the conversion. The options are identity, a
  * null result, Boolean casts, unpacking packed rects and two-float vectors, packing vectors back,
  * fixed results, two draw-scope actions, and clearing one half of a packed int pair. The named
- * constants cover types 0 to 13, each built with one dimension.
+ * constants cover types 0 to 13, each built with one dimension. Types 14 to 17 clear one half of a
+ * packed int pair and are built through the constructor, which rejects any type outside 0 to 17.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class VectorConverter extends VectorConverterBase implements Mapper {
+    // The types without a named converter below. These are compile-time constants, so the check in
+    // the constructor already sees their values while the static converters are being built.
+
+    // Zeroes the high half of a packed int pair.
+    private static final byte TYPE_CLEAR_HIGH = 14;
+    // Zeroes the low half of a packed int pair.
+    private static final byte TYPE_CLEAR_LOW = 15;
+    // Same conversion as TYPE_CLEAR_HIGH.
+    private static final byte TYPE_CLEAR_HIGH_ALT = 16;
+    // Same conversion as TYPE_CLEAR_LOW.
+    private static final byte TYPE_CLEAR_LOW_ALT = 17;
+
+    // The highest type that selects a conversion. The lowest is 0. A new type needs a branch in
+    // invoke as well as a new value here.
+    private static final byte LAST_TYPE = TYPE_CLEAR_LOW_ALT;
+
     public static final VectorConverter BOOLEAN_FIRST = new VectorConverter(1, (byte) 2);
     public static final VectorConverter BOOLEAN_SECOND = new VectorConverter(1, (byte) 3);
     public static final VectorConverter DRAW_SCOPE = new VectorConverter(1, (byte) 12);
@@ -23,10 +40,24 @@
     public static final VectorConverter PACKED_VELOCITY = new VectorConverter(1, (byte) 10);
     public static final VectorConverter RECT = new VectorConverter(1, (byte) 4);
     public static final VectorConverter SIZE_SPEC = new VectorConverter(1, (byte) 8);
+    // Selects the conversion, always from 0 to LAST_TYPE.
     public final byte type;
 
+    /**
+     * Builds a converter for one of the known types.
+     *
+     * @param dimensions the dimension count handed to the base class
+     * @param type the conversion to run, from 0 to 17
+     * @throws IllegalArgumentException if the type selects no conversion
+     */
     public VectorConverter(int dimensions, byte type) {
         super(dimensions);
+        // A byte is signed, so an int above 127 that was cast on the way in is negative here.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown converter type " + type + ", expected 0 to " + LAST_TYPE
+            );
+        }
         this.type = type;
     }
 
@@ -99,7 +130,7 @@
                 DrawScope drawScope2 = (DrawScope) value;
                 DrawScope.draw(drawScope2, ThemeValues.DEFAULT, 0L, 0L, null, 126);
                 return unit;
-            case 14:
+            case TYPE_CLEAR_HIGH:
                 long packedValue7 = ((PackedIntPair) value).value;
                 // Keeps the low 32 bits and zeroes the high half. For example, high 5 and low 7
                 // become high 0 and low 7, and type 16 does the same.
@@ -107,20 +138,24 @@
                         ((int) (packedValue7 & 0xFFFFFFFFL)) & 0xFFFFFFFFL |
                                 (((0 & 0xFFFFFFFFL) << 32) | 0)
                 );
-            case 15:
+            case TYPE_CLEAR_LOW:
                 long packedValue8 = ((PackedIntPair) value).value;
                 // Keeps the high 32 bits and zeroes the low half. For example, high 5 and low 7
-                // become high 5 and low 0, and the default branch does the same.
+                // become high 5 and low 0, and type 17 does the same.
                 return new PackedIntPair(((long) (int) (packedValue8 >> 32) << 32) | (0 & 0xFFFFFFFFL));
-            case 16:
+            case TYPE_CLEAR_HIGH_ALT:
                 long packedValue9 = ((PackedIntPair) value).value;
                 return new PackedIntPair(
                         ((int) (packedValue9 & 0xFFFFFFFFL)) & 0xFFFFFFFFL |
                                 (((0 & 0xFFFFFFFFL) << 32) | 0)
                 );
-            default:
+            case TYPE_CLEAR_LOW_ALT:
                 long packedValue10 = ((PackedIntPair) value).value;
                 return new PackedIntPair(((long) (int) (packedValue10 >> 32) << 32) | (0 & 0xFFFFFFFFL));
+            default:
+                // The constructor lets only known types through, so this is reached only if
+                // LAST_TYPE is raised without adding a branch for the new type above.
+                throw new IllegalStateException("No conversion for type " + b);
         }
     }
 }
